The number drawn over this image view is always centred, both across and down. Some layouts need the count pinned to one edge instead, for example a badge number in a corner or a score aligned with text beside it. Today the only way is to resize or pad the whole view. Callers should be able to choose the start, centre or end position on each axis independently. The default must stay centred, so every existing screen renders exactly as it does now. The new choice should take effect on the next draw, like the number itself.

When a number strip is set, onDraw computes where the digits go with two fixed expressions. `left` is half the view width minus half the digit run's width, scaled by `EngineActivity.screenWidth / DisplaySize.width`. `top` is half the view height minus half the strip height, scaled the same way vertically. The digit run's width is `NumImage.getWidth() / 10 * NumCount`, because the strip holds ten frames. Nothing else feeds into the position, so there is no way to put the number anywhere but the middle.

That is the gap. The class already carries `x` and `y` fields with a `setXY` setter, but onDraw never reads them. I don't want to make `setXY` suddenly move the digits. Anyone calling it today gets no visible effect, and changing that would quietly shift their layouts. An alignment choice is also the more natural fit for a view whose size comes from layout. A fixed pixel offset would have to be recomputed whenever the view or the display scale changes, while start, centre and end follow the view's actual `getWidth()` and `getHeight()`.

The view gets three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and two private fields, `alignX` and `alignY`, both defaulting to `ALIGN_CENTER`. A setter, `setNumAlign(int alignX, int alignY)`, stores them. Like `setNum`, it does not call `invalidate()` itself. With `refurbish` true, the next self-invalidated draw picks the change up. With `refurbish` false, the caller invalidates, as the class comment already describes for the number. I keep that consistent rather than making one setter behave differently.

The position maths moves into one private static helper, `alignPos(align, viewSize, numSize, screenSize, displaySize)`, which serves both axes. The centre branch must reproduce the current expressions exactly. So it returns `(viewSize >> 1) - (numSize >> 1) * screenSize / displaySize`, which is the same arithmetic and the same integer rounding as before. In the original, `NumImage.getWidth() / 10 * NumCount >> 1` shifts the whole product, because `>>` binds looser than `*` and `/`. Passing the precomputed `numWidth` and shifting it inside the helper gives the identical value. The start branch returns 0. The end branch returns `viewSize - numSize * screenSize / displaySize`, the full scaled run subtracted from the far edge.

An unknown alignment value falls through the switch's default, which is the centre branch. A caller that passes garbage therefore gets today's behaviour instead of an exception or digits thrown off screen. I prefer that to throwing from a draw path. I mention in the class comment that centring is the default.

Here is an example. Take a strip 200 pixels wide and 30 high, `NumCount` 2, a 300 by 100 view, and a screen size equal to `DisplaySize`, so the scale factor is 1. The digit run is 200 / 10 * 2 = 40 wide. Under the present lines, `left` is 150 − 20 = 130 and `top` is 50 − 15 = 35. Under the new lines with the default centre, the values are the same 130 and 35. With `ALIGN_START` on both axes they become 0 and 0. With `ALIGN_END` on both they become 300 − 40 = 260 and 100 − 30 = 70.

For odd sizes, the centre branch keeps its existing rounding, since it halves each size separately before subtracting. The end branch does not halve, so with a scale other than 1 it can differ by a pixel from twice the centre offset. That is acceptable because it is a new mode with no existing output to match. A digit run wider than the view gives a negative `left` for centre, as it does today, and also for end. Start always stays at 0. I don't clamp, because clamping would change the centre case for oversized numbers.

Nothing else in the draw path changes. The canvas is still saved and scaled with the same factors. The colour is still white. `SpriteUtil.drawNumber` gets the same formatted string, and the `refurbish` invalidation sits after the restore as before. The comment above the position lines currently says the digits are centred. It has to say they are placed as aligned, or it becomes false. The header comment gets a sentence about the alignment choice.

Existing callers keep working untouched. The adapter casts a layout view to this class, the dialog holds a static instance, and the test builds one, sets a strip and calls `setNum(7, 2)`. None of them touches alignment, so all of them get centred digits from the unchanged centre arithmetic. No public name is renamed or removed.

A test should pin that the default draw still places the two-digit number at the centred coordinates for a known view size. It should then check that start and end on each axis land the run at the left or top edge and flush with the right or bottom edge. Probably the cleanest way is to draw into a canvas backed by a bitmap and look for the first white column. The test should also set an out-of-range alignment value and confirm it renders the same as the default.

@@ -2,7 +2,9 @@
  * An ImageView that paints a number over its image using a digit strip bitmap. Nothing extra is
  * drawn until setNumImage supplies the strip; setNum then sets the value and digit count, which
  * take effect on the next draw. With refurbish true, the default, every draw invalidates again so
- * changes show at once; with false it redraws only when invalidated from outside.
+ * changes show at once; with false it redraws only when invalidated from outside. The digits are
+ * centred by default; setNumAlign moves them to the start or end edge on either axis, taking
+ * effect on the next draw like the number itself. Unknown alignment values keep them centred.
  */
 package com.braratro.systemui;
 
@@ -30,6 +32,13 @@
 	private int		y			= 0;
 	private boolean	refurbish	= true;
 	
+	public static final int	ALIGN_START		= 0;
+	public static final int	ALIGN_CENTER	= 1;
+	public static final int	ALIGN_END		= 2;
+	
+	private int		alignX		= ALIGN_CENTER;
+	private int		alignY		= ALIGN_CENTER;
+	
 	public MyImageView(Context context)
 	{
 		super(context);
@@ -50,6 +59,12 @@
 		this.refurbish = refurbish;
 	}
 	
+	public void setNumAlign(int alignX, int alignY)
+	{
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+	
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -58,9 +73,10 @@
 			aniDrawer.attach(canvas, new Paint());
 			canvas.save();
 			canvas.scale((1000 * EngineActivity.screenWidth)/DisplaySize.width/1000f,(1000 * EngineActivity.screenHeight)/DisplaySize.height/1000f);
-			// center the digits in the view; the number image holds ten digit frames
-			int left = (getWidth() >> 1) - (NumImage.getWidth() / 10 * NumCount >> 1) * EngineActivity.screenWidth / DisplaySize.width;
-			int top = (getHeight() >> 1) - (NumImage.getHeight() >> 1) * EngineActivity.screenHeight / DisplaySize.height;
+			// place the digits in the view as aligned; the number image holds ten digit frames
+			int numWidth = NumImage.getWidth() / 10 * NumCount;
+			int left = alignPos(alignX, getWidth(), numWidth, EngineActivity.screenWidth, DisplaySize.width);
+			int top = alignPos(alignY, getHeight(), NumImage.getHeight(), EngineActivity.screenHeight, DisplaySize.height);
 			aniDrawer.setColor(Color.WHITE);
 			SpriteUtil.drawNumber(aniDrawer, NumImage, CGame.formatNumber(String.valueOf(Num), NumCount), left, top);
 			canvas.restore();
@@ -89,4 +105,17 @@
 		this.x = x;
 		this.y = y;
 	}
+	
+	private static int alignPos(int align, int viewSize, int numSize, int screenSize, int displaySize)
+	{
+		switch (align)
+		{
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return viewSize - numSize * screenSize / displaySize;
+			default:
+				return (viewSize >> 1) - (numSize >> 1) * screenSize / displaySize;
+		}
+	}
 }
